The test for credentials that are not remembered can pass without proving anything. Its return from save() is ignored, so if nothing is ever written, a fresh manager still reads an empty login and password. Nothing checks that the login stays out of the file, and nothing shows the opposite case, where remembered credentials really are stored. The test should fail when the behaviour is wrong.

In credentialsNotRememberedStayInSession the manager sets remember-credentials to 0, sets login "me" and password "pwd", calls save() and ignores its result, then reloads and checks that the values are still in memory. It then starts a new manager on the same ini and expects both values to be empty. The weakness is that an empty login is also what a missing or unwritten file gives. If save() failed, or wrote nothing, a new manager would fall back to defaults and the last two assertions would still pass. Today the test cannot tell "credentials were deliberately left out" from "nothing was saved at all".

I tighten it in three ways. I assert that save() returns true and that the ini exists afterwards, as the first-start test already does for save(). I also set an unrelated value in the same save, the soft-copy state 2, and read it back from the new manager. Reading 2 proves the file was written and parsed, so the empty login must be a real choice and not a fallback. Finally I read the raw file and assert the login text is absent. I rename the login to "session-user" for that check, because a short value such as "me" could appear as a substring of an ordinary key name and give a false failure. The reload and in-memory assertions stay as they are, now using the new login value.

Checking the soft-copy state, rather than inventing a getter for the remember flag, keeps the test on calls this file already uses in the same way. The first test already shows setSoftCopyState and getSoftCopyState round-tripping through the ini.

The second gap is the counterpart case. Even after tightening, a build that never stored credentials at all would pass the session-only test. I add a test that sets remember-credentials to 1, stores login and password, asserts that save() succeeds, and expects a new manager to read "me" and "pwd" back. The first test already shows that a password survives a restart when the flag is left at its default, so 1 storing credentials fits the comment "With 0 … are not stored". I place this test after the first-start test, and each gets its own ini in a fresh temporary folder.

As an example, suppose save() writes nothing for this setup. Today the restart assertions compare "" with "" and pass. With the new checks, assertTrue(preferences.save()) or the soft-copy assertion (expected 2, read the default) fails instead. Now suppose the flag is ignored and credentials are always written. The session-only test then fails on the raw-file check, because "session-user" is in the ini, before it reaches the empty-login assertion. Suppose instead credentials are never written. The new remembered-credentials test fails, because it reads "" where it expects "me".

@@ -54,20 +54,42 @@
 	}
 
 	@Test
+	public void rememberedCredentialsAreReadBackAfterRestart() throws Exception {
+		File iniFile = new File(tempFolder.getRoot(), "updater.ini");
+		UserPreferencesManager preferences = start(iniFile);
+		// With 1, login and password are stored, so a new manager reads them back. This is the
+		// counterpart of the session-only case below.
+		preferences.setRememberCredentials(1);
+		preferences.setUserLogin("me");
+		preferences.setUserPassword("pwd");
+		assertTrue(preferences.save());
+
+		preferences = start(iniFile);
+		assertEquals("me", preferences.getUserLogin());
+		assertEquals("pwd", preferences.getUserPassword());
+	}
+
+	@Test
 	public void credentialsNotRememberedStayInSession() throws Exception {
 		File iniFile = new File(tempFolder.getRoot(), "updater.ini");
 		UserPreferencesManager preferences = start(iniFile);
 		// With 0, login and password are kept in memory across reload but are not stored, so a new
 		// manager reads them empty.
 		preferences.setRememberCredentials(0);
-		preferences.setUserLogin("me");
+		preferences.setUserLogin("session-user");
 		preferences.setUserPassword("pwd");
-		preferences.save();
+		// Another setting goes into the same save, so the empty login read below cannot come from
+		// a file that was never written.
+		preferences.setSoftCopyState(2);
+		assertTrue(preferences.save());
+		assertTrue(iniFile.exists());
+		assertFalse(new String(Files.readAllBytes(iniFile.toPath())).contains("session-user"));
 		preferences.reload();
-		assertEquals("me", preferences.getUserLogin());
+		assertEquals("session-user", preferences.getUserLogin());
 		assertEquals("pwd", preferences.getUserPassword());
 
 		preferences = start(iniFile);
+		assertEquals(2, preferences.getSoftCopyState());
 		assertEquals("", preferences.getUserLogin());
 		assertEquals("", preferences.getUserPassword());
 	}
